The fragment context wrapper is built by four separate private routines, one per variant, that all do exactly the same thing. getContext and the Context overload of onAttach branch on the variant only to reach one of them, so any fix to how the wrapper is made has to be repeated four times and can easily miss a screen. We want a single routine that serves every variant, including the Activity overload of onAttach, and we want getContext and the Context attach to read as one sequence. No screen may behave differently, and the retained-fragment check stays as it is.

The starting point is the switch in getContext. Each of its four branches asks whether super.getContext() is null while contextReady is false, returns null if so, calls an ensure helper, and returns componentManager2. The only word that changes between branches is the helper's name, and the comment above the switch says as much: the steps are the same and the helpers have identical bodies.

The helpers bear that out. ensureComponentManagerW, ensureComponentManagerX and ensureComponentManagerY each check componentManager2 for null, create it through FragmentComponentManager.createContextWrapper(super.getContext(), this), and set contextReady from FragmentGetContextFix. Their own comments describe them as having the same body as ensureComponentManager2. So there is one piece of behaviour here, written four times, and variant2 merely decides which copy runs.

The cost lies in what happens next time. The two assignments in those helpers belong together, because getContext relies on contextReady to decide whether it may hand out the wrapper when the base context is null. If somebody changes how contextReady is computed in three copies and forgets the fourth, one screen gets a different answer from getContext than the others do, and nothing in the code points to the cause. The compiler cannot help, since all four versions stay valid.

The same shape appears in the Context overload of onAttach. Every branch calls super.onAttach(context), then a helper, then injectMembers. Once the helper is the same, the branches are textually the same, and a switch over four equal bodies only tells a reader to hunt for a difference that does not exist. I want that method to be the three calls in their present order and nothing more.

I keep ensureComponentManager2 as the surviving routine rather than introducing a new name. It is already what the others are defined against in their comments, and the branches for variant 0 already call it. The three others are private, so no subclass or outside caller can depend on them, and dropping them is safe as long as every call inside the class moves over. A new name would only add churn to the places that are right today.

Another way would be to keep the three helpers and let them forward to the first. That would remove the repeated bodies, but it would leave three names that mean nothing and the switches that exist only to choose among them. Passing variant2 into a shared helper is no better, since nothing in the wrapper's construction depends on the variant. The fragment itself is already supplied as this, and that and the base context are all the call needs.

The variant still matters elsewhere, so the field and the constructor argument stay. The header says injectMembers casts the component and the fragment to the variant's types, and that is a real difference between screens. What I am taking out is the branching where the variant has no influence. The header also says that variant2 picks a branch in each method, which does not hold for generatedComponent even now and will not hold for two more methods once they no longer branch, so that sentence needs to speak of some methods.

The Activity overload of onAttach deserves more care. Its branches run a checkState on componentManager2 and the activity before the helper, with a message about onAttach being called several times with a different context. There I only redirect the helper call in the three branches that use a copy. The check, its message and its place ahead of the wrapper's creation stay untouched. Folding that method's branches together is possible afterwards, but it is the overload that can reject an attach, and I prefer its control flow to stay put while the builder beneath it is unified.

Take HomepageFragment, which passes 2 to the constructor, and follow a first attach through the Context overload. At present the case 2 branch calls super.onAttach(context), then ensureComponentManagerX, which wraps the base context and sets contextReady if componentManager2 is still null, and then injectMembers. With the single routine, the same super call comes first, ensureComponentManager2 makes the same null test and, if it holds, the same two assignments, and injectMembers follows. The wrapper holds the same context and the same fragment.

Now take getContext on ContentAppFragment, which passes 0, before any attach. super.getContext() is null and contextReady is false, so the present case 0 branch returns null without touching the helper. The straight-line version evaluates the same condition first and also returns null. It matters that this test stays ahead of the ensure call, because otherwise the first request would try to build a wrapper around a null context.

The opposite corner is a fragment whose base context has become null after the wrapper was made, with contextReady true. Today the condition is false because of its second half, the helper sees that componentManager2 is set and does nothing, and the existing wrapper is returned. The unified path gives the same object for the same reason. I put a short comment by the condition, because with the branches gone this is the one subtle point left in the method.

Values outside the named cases need a thought too. A fragment built with variant 3, or with 7 for that matter, lands in the default branches today and reaches ensureComponentManagerY. Since the new getContext and Context attach no longer look at variant2, such a fragment takes the same route as all the others and gets the same wrapper as before. Whether 7 is a sensible value is a question for injectMembers, and I leave it there.

For subclasses nothing in the contract moves. getContext stays final with the same return type, the Context overload of onAttach stays public and open to overriding, and the Activity overload stays final. The order of super call, wrapper, injection is kept in both overloads, so a subclass that overrides onAttach(Context) and calls super still finds its injected fields ready when that call returns.

A test should run over all four variants and not just one, since equal treatment is the point. For each, getContext returns null before attach, and after attach it returns a wrapper that is the same instance on a second call. After detach the result should match today's for both values of contextReady. For the Activity overload, variants 1, 2 and the default should each accept a first attach and still fail with the present message when a wrapper for another activity exists. Probably an existing Hilt test setup can host these fragments, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Injects and wires the web-view fragments of four screens through one base class, where the
  * constant variant2, fixed by the constructor, picks the ContentAppFragment, WikiDetailFragment,
- * HomepageFragment or BlogArticleDetailsFragment branch in each method. On attach the super call
+ * HomepageFragment or BlogArticleDetailsFragment branch in some methods. On attach the super call
  * comes first. A context wrapper is then built once from the base context, and injectMembers casts
  * the lazily built component and this fragment to the variant's types and copies providers into
  * fields. getContext and onGetLayoutInflater hand out wrappers tied to this fragment, so code
@@ -125,66 +125,13 @@
 
     @Override
     public final Context getContext() {
-        // All four branches run the same steps and differ only in which ensure helper they call,
-        // and those helpers have identical bodies.
-        switch (variant2) {
-            case 0:
-                if (super.getContext() == null && !contextReady) {
-                    return null;
-                }
-                ensureComponentManager2();
-                return componentManager2;
-            case 1:
-                if (super.getContext() == null && !contextReady) {
-                    return null;
-                }
-                ensureComponentManagerW();
-                return componentManager2;
-            case 2:
-                if (super.getContext() == null && !contextReady) {
-                    return null;
-                }
-                ensureComponentManagerX();
-                return componentManager2;
-            default:
-                if (super.getContext() == null && !contextReady) {
-                    return null;
-                }
-                ensureComponentManagerY();
-                return componentManager2;
-        }
-
-    }
-
-    /**
-     * Same body as ensureComponentManager2; called from the variant 1 branches.
-     */
-    private void ensureComponentManagerW() {
-        if (componentManager2 == null) {
-            componentManager2 = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Same body as ensureComponentManager2; called from the variant 2 branches.
-     */
-    private void ensureComponentManagerX() {
-        if (componentManager2 == null) {
-            componentManager2 = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Same body as ensureComponentManager2; called from the branches for every variant other than
-     * 0, 1 and 2.
-     */
-    private void ensureComponentManagerY() {
-        if (componentManager2 == null) {
-            componentManager2 = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        // Checked before the wrapper is built, so a null base context is never wrapped; once
+        // contextReady is true the wrapper already exists and is returned instead of null.
+        if (super.getContext() == null && !contextReady) {
+            return null;
+        }
+        ensureComponentManager2();
+        return componentManager2;
     }
 
     @Override
@@ -318,29 +265,9 @@
      */
     @Override
     public void onAttach(Context context) {
-        switch (variant2) {
-            case 0:
-                super.onAttach(context);
-                ensureComponentManager2();
-                injectMembers();
-                break;
-            case 1:
-                super.onAttach(context);
-                ensureComponentManagerW();
-                injectMembers();
-                break;
-            case 2:
-                super.onAttach(context);
-                ensureComponentManagerX();
-                injectMembers();
-                break;
-            default:
-                super.onAttach(context);
-                ensureComponentManagerY();
-                injectMembers();
-                break;
-        }
-
+        super.onAttach(context);
+        ensureComponentManager2();
+        injectMembers();
     }
 
     /**
@@ -368,7 +295,7 @@
                         componentManager2 == null
                                 || FragmentComponentManager.findActivity(componentManager2) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentManagerW();
+                ensureComponentManager2();
                 injectMembers();
                 break;
             case 2:
@@ -377,7 +304,7 @@
                         componentManager2 == null
                                 || FragmentComponentManager.findActivity(componentManager2) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentManagerX();
+                ensureComponentManager2();
                 injectMembers();
                 break;
             default:
@@ -386,7 +313,7 @@
                         componentManager2 == null
                                 || FragmentComponentManager.findActivity(componentManager2) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentManagerY();
+                ensureComponentManager2();
                 injectMembers();
                 break;
         }
